The cache configuration hands out its database connection values under misleading names. Asking for the connection URL returns the driver class, and asking for the driver name returns the URL, so new code written against the names is wrong. The user name and password are only available singly, and a value that is not set breaks code that puts it into JDBC properties. Offer both values under names that match them, and the credentials as ready connection properties without unset values. Existing calls must keep returning what they return today, but should be marked as deprecated.

The two getters for the database connection are crossed. getConnectionUrl reads ConfigProperty.cacheDbDriverClass, and getDriverName reads ConfigProperty.cacheDbUrl. Their Javadoc repeats the names, "the Connectionurl" and "the Drivername", so the comments mislead in the same direction. Only somebody who reads the method bodies learns what comes back, and both results are plain strings, so the compiler cannot point out the mix-up.

The running program works because its caller compensates. DatabaseCache loads a class by the result of getConnectionUrl and passes the result of getDriverName to driver.connect. That is consistent with the bodies and absurd by the names. The danger lies with the next piece of code: whoever trusts the names passes a class name as a JDBC URL, and the failure appears far away from here, as a connection error.

Swapping the two bodies so that the names become true is the tempting repair, and I rule it out. The existing calls would still compile and would then load a class by a URL and connect to a class name. I can only settle this class here, so a silent exchange of meaning between two methods with the same signature is the worst possible outcome. The old names have to keep their present results, odd as those are.

So I introduce truthful names beside them. getDatabaseDriverClass reads the driver class property and getDatabaseUrl reads the URL property. The two old methods delegate to them, which leaves one place per property where the configuration is read. I choose the Database prefix because the values belong to the database cache only, and because a bare getUrl or getDriverClass in a class about caching in general would again leave the reader guessing.

Two example settings make the effect concrete. Suppose the driver class is org.h2.Driver and the URL is jdbc:h2:mem:cache. Today getConnectionUrl gives org.h2.Driver and getDriverName gives jdbc:h2:mem:cache. Afterwards both still give exactly that, while getDatabaseDriverClass gives org.h2.Driver and getDatabaseUrl gives jdbc:h2:mem:cache. Nobody who calls the old methods gets a different string, and new code finally has a pair that can be read at face value.

The old pair gets the Deprecated annotation together with a Javadoc tag. The tag has to be more careful than usual: a caller of getConnectionUrl may want the driver class, which is what it receives, or may have wanted the URL, which is what the name promised. The text therefore names both replacements and says which value each one returns. The noticeable consequence is a deprecation warning wherever the old methods are still called, which is the intended nudge.

The credentials have a related weakness. getUserName and getPassword cast whatever the settings hold, and nothing in them turns a missing value into something else, so null passes straight through. DatabaseCache puts both results into the properties for driver.connect, and java.util.Properties rejects null values with a NullPointerException. A database that needs no password would then fail before the driver is even asked, provided the setting really comes back as null when it is empty, which still has to be checked.

The platform already shows the better behaviour. DriverManager.getConnection with separate user and password arguments only stores those that are not null. The same configuration can therefore succeed on that route and fail on the direct driver route. I want this class to offer the credentials in the form that both routes accept, so getDatabaseProperties builds a Properties object with the keys user and password and skips whatever is null.

I consider returning an empty string from getUserName and getPassword instead of null, and decide against it. Existing callers would receive a different value, and for many drivers an empty user name is not the same as no user name at all. For the same reason the new method tests for null only. An empty string counts as a value that is set and is passed on, just as it would be if the caller stored it by hand.

For example, with the user name reports and no password, code that stores both getter results stops at the second put with the exception. The new method returns properties with the single entry user=reports. With neither value set it returns an empty object, not null, so it can go directly to a driver. With the user name reports and an empty password it holds two entries, the second one being an empty string.

Each call creates a new Properties object. The class is static and shared, and Properties is mutable; connection code commonly adds driver-specific entries such as a login timeout before connecting. If I kept one instance in a field, such an entry would leak into every later connection, and the instance would also need refreshing when the configuration changes. Reading the getters on every call avoids both concerns, and the cost is trivial next to opening a connection.

I also weigh a small value class that carries driver class, URL and credentials together. It would look tidy, but every other accessor here is a static getter, and the caller needs the driver class on its own first to decide between loading a driver and using DriverManager. Two plain getters and one properties method cover that flow without a new type. The null check sits in a tiny private helper because it applies identically to both keys, and the keys become private constants.

The comments need to follow. The file header and the class Javadoc should say that the old names do not match their values, because that is the first thing a reader trips over. The Javadoc of getUserName and getPassword should mention that null is possible and point to the properties method for opening connections. Their bodies stay as they are, and so do the registered properties, so the stored configuration is not affected. Moving DatabaseCache over to the new methods is a sensible follow-up, not a precondition.

A test should pin the compatibility first: with distinct values for driver class and URL, each old getter equals its intended replacement, and the two replacements differ from each other. A check with equal values would miss a swap. Then come the credentials: both set, only the user name set, neither set, and an empty password. Finally, changing the object from one call must not show up in the object from the next, which guards against somebody later caching it.

@@ -4,6 +4,10 @@
  * set ties them to its changed() hook. That hook reapplies the error-page code and rebuilds the
  * cache via ReportCache.init, which destroys the current cache first. The virtual-generation flag
  * mirrors each new value into ReportParameters under the reserved key vgen.
+ *
+ * The names of getConnectionUrl and getDriverName do not match the values they return. Both are kept
+ * for existing callers; getDatabaseDriverClass and getDatabaseUrl return the same values under
+ * fitting names.
  */
 package com.inet.report.cache;
 
@@ -16,10 +20,14 @@
 import com.inet.report.config.KeyValidation;
 import com.inet.report.config.d.b.defaults.ConfigProperty;
 
+import java.util.Properties;
 import javax.annotation.Nullable;
 
 /**
- * Class for reading the configuration of the caching
+ * Class for reading the configuration of the caching.
+ * <p>
+ * Code that opens a connection for the database cache should use {@link #getDatabaseDriverClass()},
+ * {@link #getDatabaseUrl()} and {@link #getDatabaseProperties()}.
  */
 public class CacheSettings {
 
@@ -34,6 +42,10 @@
         }
     };
     private static boolean enabled;
+
+    // The property names under which JDBC drivers look for the credentials.
+    private static final String USER_PROPERTY = "user";
+    private static final String PASSWORD_PROPERTY = "password";
 
     private static final ConfigValueSet settings = new ConfigValueSet() {
 
@@ -76,31 +88,87 @@
     }
 
     /**
-     * @return the Connectionurl
-     */
+     * Returns the class name of the JDBC driver for the database cache.
+     *
+     * @return the driver class name, or <code>null</code> if none is set
+     */
+    @Nullable
+    public static String getDatabaseDriverClass() {
+        return (String) settings.getValue(ConfigProperty.cacheDbDriverClass);
+    }
+
+    /**
+     * Returns the driver class name and not, as the name suggests, the connection URL.
+     *
+     * @return the same value as {@link #getDatabaseDriverClass()}
+     * @deprecated use {@link #getDatabaseDriverClass()} for this value, or
+     *             {@link #getDatabaseUrl()} for the connection URL
+     */
+    @Deprecated
     public static String getConnectionUrl() {
-        return (String) settings.getValue(ConfigProperty.cacheDbDriverClass);
-    }
-
-    /**
-     * @return the Drivername
-     */
+        return getDatabaseDriverClass();
+    }
+
+    /**
+     * Returns the JDBC connection URL for the database cache.
+     *
+     * @return the connection URL, or <code>null</code> if none is set
+     */
+    @Nullable
+    public static String getDatabaseUrl() {
+        return (String) settings.getValue(ConfigProperty.cacheDbUrl);
+    }
+
+    /**
+     * Returns the connection URL and not, as the name suggests, the name of the driver.
+     *
+     * @return the same value as {@link #getDatabaseUrl()}
+     * @deprecated use {@link #getDatabaseUrl()} for this value, or
+     *             {@link #getDatabaseDriverClass()} for the driver class name
+     */
+    @Deprecated
     public static String getDriverName() {
-        return (String) settings.getValue(ConfigProperty.cacheDbUrl);
-    }
-
-    /**
-     * @return the Username
+        return getDatabaseUrl();
+    }
+
+    /**
+     * Returns the user name for the database cache. To open a connection, prefer
+     * {@link #getDatabaseProperties()}, which leaves out a missing user name.
+     *
+     * @return the Username, or <code>null</code> if none is set
      */
     public static String getUserName() {
         return (String) settings.getValue(ConfigProperty.cacheDbUsername);
     }
 
     /**
-     * @return the Password
+     * Returns the password for the database cache. To open a connection, prefer
+     * {@link #getDatabaseProperties()}, which leaves out a missing password.
+     *
+     * @return the Password, or <code>null</code> if none is set
      */
     public static String getPassword() {
         return (String) settings.getValue(ConfigProperty.cacheDbPassword);
+    }
+
+    /**
+     * Collects the user name and the password in the form that a JDBC driver expects. A value that
+     * is not set is left out, because {@link Properties} does not accept <code>null</code>. An empty
+     * string counts as set and is passed on.
+     *
+     * @return a new object on each call, empty if neither value is set
+     */
+    public static Properties getDatabaseProperties() {
+        Properties props = new Properties();
+        putIfSet(props, USER_PROPERTY, getUserName());
+        putIfSet(props, PASSWORD_PROPERTY, getPassword());
+        return props;
+    }
+
+    private static void putIfSet(Properties props, String name, @Nullable String value) {
+        if (value != null) {
+            props.setProperty(name, value);
+        }
     }
 
     public static int getCacheType() {
